A rewarded video ad unit lets the same loaded ad be shown again and again. After `show`, `isLoaded` still reports true. A second `show` call plays the same creative again. For a rewarded format this can hand out the reward more than once for a single load. It also tells the app an ad is ready when it has already been used.

Wanted: each loaded ad can be shown exactly once. After it has been shown, `isLoaded` reports false and further `show` calls are ignored until a later load delivers a fresh ad. The adapter class name stays available for reporting.

Today `show` and `isLoaded` treat the inherited field `ad` as their only state. `show` returns early when `ad` is null and otherwise calls `ad.show(immersiveMode, activity)`. `isLoaded` is simply `ad != null`. Neither looks at what has already happened to the held ad. Once a load has filled `ad`, it stays filled until a later load replaces it. So the ad counts as loaded and showable for the whole of that time, however many times it has been shown.

That fits a banner, but not a rewarded video. Showing one is a one-shot event that ends in a reward. The app-facing wrapper checks `manager.isLoaded()` before it calls `show`, so it relies on `isLoaded` to mean "ready to be shown". That wrapper never gets a false answer after a show, so it has nothing to stop it from showing the same creative twice. The cause is that the manager keeps no record of which ad it has shown.

The fix I want is to remember the ad object that `show` was last called with, in a new nullable field `shownAd`. An ad counts as showable when `ad` is non-null and is not that same object. A small private `isShowable` holds that check. `show` and `isLoaded` both go through it, so the two cannot drift apart. `show` marks the ad as shown before calling into it. That way a re-entrant or repeated call made while the ad is opening is already ignored, and an exception thrown from `ad.show` still leaves the ad counted as used.

I compare by identity instead of keeping a boolean flag that a new load would have to reset. The flag looks simpler, but `load` runs when the request starts, not when the ad arrives. The arrival happens inside the inherited `deliver`, and this class has no hook for it. A flag cleared in `load` would make the old, already-shown ad showable again during the window before the new one lands. A flag cleared nowhere would block the fresh ad. With identity, the state changes exactly when `ad` changes. Each load builds a new request component, so the ad it delivers is probably a different object. It then compares unequal to `shownAd` with no extra code.

The same reasoning covers failures. If a reload fails, `ad` presumably keeps the old, shown ad, and `isLoaded` correctly stays false. While a reload is in flight after a show, `isLoaded` is also false. Before this change it would have said true for an ad that can no longer be used.

Take one load that delivers ad A. With the present lines, `isLoaded()` is true, `show(false, null)` calls A.show, and `isLoaded()` is still true. A second `show(false, null)` calls A.show a second time. With the new lines, the first `show` sets `shownAd` to A and calls A.show once. Afterwards `isLoaded()` is false and the second `show` returns without doing anything. When a later load delivers ad B, `ad` is B, B is not `shownAd`, and `isLoaded()` is true again. The next `show` plays B once.

I deliberately leave `getMediationAdapterClassName` reading `ad` directly. After a show, the app still wants to know which adapter served the impression it just displayed, so the name keeps being reported until a later load replaces the ad. I add a comment there so nobody "fixes" it to match `isLoaded`. `getAdMetadata` and the server-side verification handling are unrelated and stay as they are. The class header comment currently says that show, isLoaded and getMediationAdapterClassName all read `ad` and only check for null. That stops being true, so I rewrite it. I also note in `load` why a new load needs no reset.

Callers keep compiling. `show` is still void with the same parameters, and `isLoaded` still returns a boolean. The only difference they can observe is the intended one: false from `isLoaded`, and a silent no-op from `show`, once the held ad has been shown. The test host's plain `manager.show(false, null)` is unaffected on a first call.

A test should load one ad, call `show` twice, and check that the ad's show is invoked exactly once and that `isLoaded` flips from true to false. It should then load a second ad and check that `isLoaded` becomes true and that one more `show` reaches the new ad. A further case should confirm that `getMediationAdapterClassName` still returns the adapter name after the show.

@@ -3,7 +3,10 @@
  * keeps its metadata emitter and passes the ad future and failure emitter to the inherited
  * deliver. Server-side verification options set by the app are added to the targeting of later
  * loads. show, isLoaded and getMediationAdapterClassName all read the inherited field ad. Before
- * an ad is held there, they do nothing, return false or return null.
+ * an ad is held there, they do nothing, return false or return null. Each held ad is shown at most
+ * once: after show, isLoaded returns false and further show calls are ignored until a later load
+ * delivers a different ad. getMediationAdapterClassName keeps reporting the held ad after it is
+ * shown.
  */
 package com.google.android.gms.ads.nonagon.ad.rewardedvideo;
 
@@ -28,6 +31,12 @@
     private ServerSideVerificationOptionsParcel verificationOptions;
     @Nullable
     private AdMetadataEmitter adMetadataEmitter;
+    /**
+     * The ad that show has already been called with. It is compared by identity with the held ad,
+     * so that the same ad is not shown a second time.
+     */
+    @Nullable
+    private RewardedVideoAd shownAd;
 
     public RewardedVideoAdManager(AppComponent appComponent, Context context, String adUnitId,
             EventModule.Builder listeners) {
@@ -45,6 +54,9 @@
         // The emitter is replaced at the start of every load, before the ad arrives. getAdMetadata
         // therefore reports the most recent request's metadata, not that of the ad currently held.
         adMetadataEmitter = component.adMetadataEmitter();
+        // shownAd is not cleared here. Each load builds a new component, so the ad it delivers is a
+        // different object than shownAd and becomes showable once it replaces ad. Until then, an
+        // ad that has already been shown stays unshowable, even if this load fails.
         deliver(component.ad(), component.adFailedToLoadEventEmitter());
     }
 
@@ -64,16 +76,27 @@
         verificationOptions = options;
     }
 
+    /**
+     * Shows the held ad once. Calling show before a load has produced an ad, or again after the held
+     * ad has been shown, is silently ignored; a later load must deliver a fresh ad first.
+     */
     public void show(boolean immersiveMode, @Nullable Activity activity) {
-        // Calling show before a load has produced an ad is silently ignored.
-        if (ad == null) {
+        if (!isShowable()) {
             return;
         }
-        ad.show(immersiveMode, activity);
+        RewardedVideoAd current = ad;
+        // Marked before showing, so that a show call made while the ad opens is also ignored.
+        shownAd = current;
+        current.show(immersiveMode, activity);
     }
 
+    /** Whether an ad is held that has not been shown yet. */
     public boolean isLoaded() {
-        return ad != null;
+        return isShowable();
+    }
+
+    private boolean isShowable() {
+        return ad != null && ad != shownAd;
     }
 
     /** The metadata the last load's creative has sent; empty before any load. */
@@ -81,6 +104,10 @@
         return adMetadataEmitter == null ? new Bundle() : adMetadataEmitter.getAdMetadata();
     }
 
+    /**
+     * The adapter of the held ad. Still reported after that ad has been shown, until a later load
+     * replaces it, so the shown impression can be attributed.
+     */
     @Nullable
     public String getMediationAdapterClassName() {
         return ad == null ? null : ad.adapterClassName;
